The date strip's adapter takes its list of dates once, in the constructor, and has no way to swap in a new list. When the dates change, the highlighted cell is tracked only by index. If the list shrinks, that index can point past the end and no cell is highlighted. If dates shift, the highlight lands on a different day. Callers also cannot ask which date is selected, or select a date by its string.

The adapter should accept a replacement list and keep the highlight on the same date when that date is still there. Otherwise the highlight should move to the nearest valid cell. The adapter should also report the selected date and let callers select a date directly. The two cell styles in `getView` are near-duplicates and should be consolidated while this area is reworked.

Today the adapter keeps a `List<String>` handed to the constructor, with null turned into an empty list, and an int `selectedPosition` that starts at 0. `setSelectedPosition` stores a new index and calls `notifyDataSetChanged` only when the value differs. `getSelectedPosition` returns the stored index. Nothing else assigns either field. The only way to show different dates is to mutate the original list from outside and notify the adapter, or to build a new adapter and lose the selection.

The trouble is that the selection is an index with no tie to the date it stood for. Take a list of three date strings A, B, C with C selected, so `selectedPosition` is 2. The owner then shortens the shared list to B, C and notifies. `getCount` now returns 2, so `getView` is only asked for positions 0 and 1. Neither equals 2, so both cells are drawn in the narrow 90dp style and nothing looks selected. `getSelectedPosition` still answers 2, which is no longer a valid cell. If the list instead grows at the front, the index stays put and the highlight silently slides onto another day. Both outcomes follow from keeping only the index.

What I want is a proper way to hand the adapter a new list. The selection should follow the date it stood for: if the previously selected string is still present, the selection moves to wherever it now sits. If it is gone, the old index is clamped into the new bounds. For an empty list I settle the index to 0, which matches the constructor's starting state. Replacing the list always calls `notifyDataSetChanged`, because the contents changed even when the index did not.

One subtlety is duplicate strings. `indexOf` returns the first match. If a list held the same date at positions 1 and 3 with 3 selected, a naive lookup would jump the highlight to 1 even though nothing moved. So before searching, I check whether the old index is still in range and still holds the same string, and keep it in that case. Only when that fails do I fall back to `indexOf`, and then to clamping with `Math.min(selectedPosition, Math.max(size - 1, 0))`.

To do that lookup I need the selected date itself, and callers need it too. So I add an accessor that returns the string at `selectedPosition`, or null when the index is out of range, which includes the empty list. I return null rather than throwing because an empty strip is a legitimate state the constructor already allows.

I also add selection by date string, since a caller that knows "today" as a string otherwise has to search the list itself. It uses `indexOf`. When the date is absent it leaves the selection alone and returns false. When present it delegates to `setSelectedPosition`, so the existing rule of notifying only on an actual change is reused instead of duplicated.

I leave `setSelectedPosition`, `getSelectedPosition`, `getCount`, `getItem` and `getItemId` exactly as they are, because other code may depend on them. The null-to-empty rule now lives in one small static helper shared by the constructor and the new setter. The constructor's comment about a null list becoming an empty list therefore stays true. The file header gets a sentence about the new selection behaviour, because its claim that position 0 counts as selected until another position is set is no longer the whole story.

`getView` currently picks a day label from `IkanUtils.getDaysUntil`. A negative count shows the full string, 0 shows "今天", 1 shows "明天", and anything from 2 up shows `dateString.substring(5)`. It then runs two branches that differ only in width (140dp versus 90dp), in whether the weekday suffix is appended, and in text size. Both branches repeat gravity 17, the white colour and the transparent background. I move the label choice into a private static method that returns straight from each case, and keep its comment with it. The view then needs a single code path driven by a `selected` flag, with the two widths named as constants instead of bare literals inside the calls.

The text-size rule has to survive this exactly. Today a selected cell gets 12dp when `textView.length() > 12` and 14dp otherwise, and an unselected cell always gets 12dp. Folding this into `selected && textView.length() <= 12` for 14dp, else 12dp, gives the same four outcomes. The length is still read after `setText`, so it measures the label plus weekday just as before. I could have left the branches and only added the list methods. But the duplicated branches are exactly where a later tweak to one style would forget the other, so this is the right moment to merge them.

Here is a worked example of the new behaviour. With A, B, C and C selected, replacing the list with B, C finds index 2 out of range, finds C at index 1, and sets `selectedPosition` to 1. The C cell is drawn 140dp wide with its weekday, and the selected-date accessor returns C. Replacing A, B, C (with C selected) by a one-element list holding only D finds no C. Clamping gives `min(2, max(0, 0))`, which is 0, so D is highlighted. Replacing it with an empty list gives 0 as well, `getCount` is 0, and the accessor returns null. Selecting by a string that is not in the list returns false and changes nothing.

Edge cases I still have to respect: the new list is stored by reference, like the constructor does, so owners that mutate it and notify keep working as before. An empty list never reaches `getView`, because `getCount` is 0, so the modulo there still cannot divide by zero. Passing null to the date selector is harmless, because `indexOf(null)` just returns -1 on ordinary lists and on the empty list.

A test should pin down each branch of the replacement logic: same position still holding the same date, the date moved elsewhere, the date removed with clamping, the list emptied, and duplicates not pulling the highlight forward. It should also check that replacement always notifies observers, that selection by date returns false for an absent date without notifying, and that `getView` still yields 140dp with a 14dp or 12dp size for a selected cell depending on label length, and 90dp at 12dp for the rest.

@@ -3,7 +3,9 @@
  * string, labelled by how many days away the date is according to IkanUtils.getDaysUntil.
  * setSelectedPosition records one position and refreshes the adapter only when it changes. getView
  * then draws that cell 140dp wide with a weekday suffix, and every other cell 90dp wide with the
- * day label alone. Position 0 counts as selected until a different position is set.
+ * day label alone. Position 0 counts as selected until a different position is set. When the list
+ * is replaced, the selection stays on the same date if it is still present, and otherwise is
+ * clamped into the new list. A date can also be selected by its string.
  */
 package com.solmevia.gallery;
 
@@ -29,13 +31,39 @@
 	private Context context;
 	private List<String> dates;
 	private int selectedPosition;
+
+	private static final float SELECTED_WIDTH_DP = 140.0F;
+	private static final float NORMAL_WIDTH_DP = 90.0F;
 	
 	public DateGalleryAdapter(Context context, List<String> dates) {
 		this.context = context;
 		TypedArray a = this.context.obtainStyledAttributes(R.styleable.Gallery);
 		a.recycle();
 		// A null list becomes an empty list, so getCount reports no cells.
-		this.dates = dates == null ? Collections.<String>emptyList() : dates;
+		this.dates = orEmpty(dates);
+	}
+
+	/**
+	 * Replaces the dates shown. The selected date keeps its highlight if it is still in the list;
+	 * otherwise the previous position is clamped to the new bounds.
+	 */
+	public void setDates(List<String> newDates) {
+		String selectedDate = getSelectedDate();
+		this.dates = orEmpty(newDates);
+		int position = -1;
+		if (selectedDate != null) {
+			if (selectedPosition < this.dates.size()
+					&& selectedDate.equals(this.dates.get(selectedPosition))) {
+				position = selectedPosition;
+			} else {
+				position = this.dates.indexOf(selectedDate);
+			}
+		}
+		if (position < 0) {
+			position = Math.min(selectedPosition, Math.max(this.dates.size() - 1, 0));
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
@@ -47,6 +75,29 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the date string at the selected position, or null when no such cell exists.
+	 */
+	public String getSelectedDate() {
+		if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first cell holding the given date string. Returns false and keeps the current
+	 * selection when the date is not in the list.
+	 */
+	public boolean setSelectedDate(String date) {
+		int position = dates.indexOf(date);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
 	}
 
 	@Override
@@ -78,44 +129,45 @@
 		// getCount returns the list size, so for any position below it the modulo leaves the
 		// position unchanged.
 		String dateString = dates.get(position % dates.size());
+		boolean selected = position == selectedPosition;
+		String label = buildDayLabel(dateString);
+		if (selected) {
+			// The selected cell is wider and also names the weekday.
+			label += IkanUtils.getWeekdayLabel(dateString);
+		}
+
+		textView.setLayoutParams(new Gallery.LayoutParams(IkanUtils.dpToPx(
+				context, selected ? SELECTED_WIDTH_DP : NORMAL_WIDTH_DP), -2));
+		textView.setGravity(17);
+		textView.setText(label);
+		textView.setTextColor(0xFFFFFFFF);
+		// Only a selected label of at most 12 characters gets the larger size.
+		if (selected && textView.length() <= 12) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		}
+		textView.setBackgroundResource(android.R.color.transparent);
+
+		return textView;
+	}
+
+	private static String buildDayLabel(String dateString) {
 		int days = IkanUtils.getDaysUntil(dateString);
-		String prefix;
 		// Past dates show the full string, day 0 and day 1 get the today and tomorrow labels, and
 		// later dates drop the first five characters. For example, days = 1 gives the tomorrow
 		// label.
 		if (days < 0) {
-			prefix = dateString;
+			return dateString;
 		} else if (days < 1) {
-			prefix = "今天";
+			return "今天";
 		} else if (days < 2) {
-			prefix = "明天";
-		} else {
-			prefix = dateString.substring(5);
+			return "明天";
 		}
+		return dateString.substring(5);
+	}
 
-		if (position == selectedPosition) {
-			textView.setLayoutParams(new Gallery.LayoutParams(IkanUtils.dpToPx(
-					context, 140.0F), -2));
-			textView.setGravity(17);
-			textView.setText(prefix + IkanUtils.getWeekdayLabel(dateString));
-			textView.setTextColor(0xFFFFFFFF);
-			
-			if (textView.length() > 12) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-			}
-			textView.setBackgroundResource(android.R.color.transparent);
-		} else {
-			textView.setLayoutParams(new Gallery.LayoutParams(IkanUtils.dpToPx(
-					context, 90.0F), -2));
-			textView.setGravity(17);
-			textView.setText(prefix);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
-			textView.setTextColor(0xFFFFFFFF);
-			textView.setBackgroundResource(android.R.color.transparent);
-		}
-
-		return textView;
+	private static List<String> orEmpty(List<String> list) {
+		return list == null ? Collections.<String>emptyList() : list;
 	}
 }
